Reading a benefit row only works when the cursor has exactly the column order the creator expects. If the same columns arrive in another order, or behind an extra column, the entity is silently filled from the wrong ones: version and sort order can swap, or a foreign id can become the benefit's own and be written back later. Each field should come from the column that bears its name, wherever that column stands. Rows in the usual order must read as they do today, and a cursor lacking any of the expected names should still be read by position.

The creator's create method takes a Cursor and pulls each field out by a constant: INDX_ID, INDX_EXTERNAL_ID, INDX_VERSION, INDX_ORDER and INDX_NAME. Those constants are positions in PROJECTIONS, as the comment above them says. Nothing in create asks the cursor what its columns are called, so the method is right only if the cursor was queried with that list in that order.

When that assumption fails, it mostly fails silently. The external id, version and sort order are all read with getInt, and the id with getLong, so an integer from a neighbouring column is accepted without complaint. The damage does not stop at display either, because getContentValues writes object.id, object.version and object.order under their proper names. An entity that was misread and then saved carries the mistake into the table.

Take a cursor with the columns _id, external_id, sort_order, version, name and the values 7, 12, 3, 1 and a name blob. Today create reads position 2 as the version and position 3 as the order, so the entity gets version 3 and order 1. With a lookup by name, version is found at position 3 and sort_order at position 2, so the entity gets version 1 and order 3, which is what the row says.

The second shape is an extra column in front, as a join could produce: pose_id, _id, external_id, version, sort_order, name with 40, 7, 12, 1, 3 and the blob. Today the id becomes 40, the external id 7, the version 12 and the order 1, and the blob is requested from the sort_order column. Looking the names up gives the positions 1 to 5, so the id is 7, the external id 12, the version 1, the order 3, and the name comes from the blob column. BenefitDao hands this creator to its base class, and I expect that the ordinary queries there use getProjections, so those are probably fine; it is any other query over the same columns that is exposed.

The obvious tool is the cursor's own getColumnIndex, but I do not want to lean on it for duplicates. A join can start with the five benefit columns and then carry another table's _id or name behind them. Today that cursor reads correctly, because only the first five positions matter. Implementations of getColumnIndex are not bound to return the first of two equal names, and an index map filled from left to right ends up with the last one. That would turn a working case into a broken one.

So I search the array from getColumnNames myself and take the first match. The names in PROJECTIONS are all different, so when a cursor begins with that list, the first match for each name is its own fixed position. That one rule covers both the plain query and the join with trailing duplicates, and no special check for the usual order is needed. I compare without regard to case, since SQLite treats column names that way.

Then there is the cursor that lacks one of the names, for instance because the query aliases name to something else while keeping the order. Positional reading serves that caller today, and throwing would take it away. I therefore keep the fixed positions as the fallback, and apply them to the whole row: if one name is missing, none of the looked-up positions is used. Falling back one column at a time would mix two ideas of the layout in a single entity, which is harder to reason about than either. The price is that a cursor which is both reordered and missing a name is still misread, exactly as now.

One oddity remains with names as the guide. If a query aliases the benefit id to another name and also exposes a different column as _id, with the other four names present, the lookup follows the label and takes that other column. I accept this, since a column called _id in a benefit row ought to be the benefit's id, but any hand-written join that feeds this creator still has to be checked for it.

Since the names now decide what is read, they should be spelled once. At present the strings stand both in PROJECTIONS and in getContentValues. I give them constants and use those for the projection, and through it the lookup, as well as for the values being written, so the two directions cannot drift apart. The strings themselves stay as they are, so the stored rows and the keys in the ContentValues do not change.

The INDX constants keep their job, though a slightly different one: they select the slot in the array of found positions, which follows the order of PROJECTIONS. The warning about reordering one list without the other therefore still holds and stays in the comment, with the new role spelled out. getIdColumnPos receives no cursor, so it cannot look anything up; it keeps returning the id's place in PROJECTIONS, now through INDX_ID, whose value is 0. The description at the top of the source speaks of fixed column positions and has to say what really happens.

The lookup runs once for every row. With five wanted names and a handful of columns that is a few short string comparisons next to building an entity and a LocalString. Remembering the positions between calls would mean tying state to a particular cursor inside the single shared ENTITY_CREATOR, where two lists read in turn could disturb each other, so I leave the lookup stateless.

A test can use a MatrixCursor and needs five cases: the usual order, version and sort_order exchanged, a foreign column in front, a second _id and name behind the usual five, and the usual order with name aliased. The second and third fail today and the other three pass today, so together they pin both the repair and what must not move. Each should give every field its own distinct value, because equal numbers would hide a swap, and the values 7, 12, 1 and 3 from above do that well enough.

@@ -1,8 +1,9 @@
 /*
  * Converts benefit rows between the benefits content URI and entities that carry a localized name
- * on top of the DataEntity fields. The nested creator reads a Cursor by fixed column positions
- * into a new entity. It also turns an entity back into ContentValues, writing the name as the byte
- * blob that LocalString produces and rebuilding it from that blob on read.
+ * on top of the DataEntity fields. The nested creator reads a Cursor into a new entity, finding each
+ * column by its name and using fixed positions only when the cursor lacks one of the names. It also
+ * turns an entity back into ContentValues, writing the name as the byte blob that LocalString
+ * produces and rebuilding it from that blob on read.
  */
 package yoga.data.model.pose.mapping.data;
 
@@ -46,8 +47,18 @@
     private static class TypeEntityCreator implements EntityTable<BenefitEntity> {
 
         /**
-         * Each index is the position of its column in PROJECTIONS. Reordering one list without the
-         * other makes create read the wrong columns.
+         * Column names shared by the projection, the lookup in create and the written values.
+         */
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_EXTERNAL_ID = "external_id";
+        private static final String COLUMN_VERSION = "version";
+        private static final String COLUMN_ORDER = "sort_order";
+        private static final String COLUMN_NAME = "name";
+
+        /**
+         * Each index is the position of its column in PROJECTIONS, and of its entry in the result
+         * of findColumns. Reordering one list without the other makes create read the wrong
+         * columns.
          */
         private static final int INDX_ID = 0;
         private static final int INDX_EXTERNAL_ID = 1;
@@ -56,16 +67,17 @@
         private static final int INDX_NAME = 4;
 
         public static final String[] PROJECTIONS = {
-                "_id",
-                "external_id",
-                "version",
-                "sort_order",
-                "name"
+                COLUMN_ID,
+                COLUMN_EXTERNAL_ID,
+                COLUMN_VERSION,
+                COLUMN_ORDER,
+                COLUMN_NAME
         };
 
         @Override
         public int getIdColumnPos() {
-            return 0;
+            // The place of the id in PROJECTIONS. There is no cursor here to look the name up in.
+            return INDX_ID;
         }
 
         @Override
@@ -79,27 +91,28 @@
             // Only a positive id is written as _id. With an id of zero or less, the values carry
             // no _id key at all.
             if (object.id > 0) {
-                content.put("_id", object.id);
+                content.put(COLUMN_ID, object.id);
             }
-            content.put("external_id", object.externalId);
-            content.put("version", object.version);
-            content.put("sort_order", object.order);
+            content.put(COLUMN_EXTERNAL_ID, object.externalId);
+            content.put(COLUMN_VERSION, object.version);
+            content.put(COLUMN_ORDER, object.order);
             // A null name is stored as SQL NULL. Otherwise the LocalString bytes go into the blob
             // column that create reads back.
-            content.put("name", object.benefitName != null ? object.benefitName.getBytes() : null);
+            content.put(COLUMN_NAME, object.benefitName != null ? object.benefitName.getBytes() : null);
 
             return content;
         }
 
         @Override
         public BenefitEntity create(Cursor cursor) {
+            int[] columns = findColumns(cursor);
             BenefitEntity entity = new BenefitEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.externalId = cursor.getInt(INDX_EXTERNAL_ID);
-            entity.version = cursor.getInt(INDX_VERSION);
-            entity.order = cursor.getInt(INDX_ORDER);
+            entity.id = cursor.getLong(columns[INDX_ID]);
+            entity.externalId = cursor.getInt(columns[INDX_EXTERNAL_ID]);
+            entity.version = cursor.getInt(columns[INDX_VERSION]);
+            entity.order = cursor.getInt(columns[INDX_ORDER]);
             // Rebuilds the LocalString from the same blob that getContentValues wrote.
-            entity.benefitName = LocalString.create(cursor.getBlob(INDX_NAME));
+            entity.benefitName = LocalString.create(cursor.getBlob(columns[INDX_NAME]));
 
             return entity;
         }
@@ -113,6 +126,33 @@
         public String[] getProjections() {
             return PROJECTIONS;
         }
+
+        /**
+         * Returns the cursor position of every column in PROJECTIONS, in the order of PROJECTIONS.
+         * If the cursor lacks any of the names, the whole row is read by the fixed positions.
+         */
+        private static int[] findColumns(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            int[] columns = new int[PROJECTIONS.length];
+            for (int i = 0; i < PROJECTIONS.length; i++) {
+                columns[i] = findColumn(names, PROJECTIONS[i]);
+                if (columns[i] < 0) {
+                    return new int[]{INDX_ID, INDX_EXTERNAL_ID, INDX_VERSION, INDX_ORDER, INDX_NAME};
+                }
+            }
+            return columns;
+        }
+
+        // The first match wins, so columns of a joined table that follow the benefit columns under
+        // the same names are not picked up. Cursor.getColumnIndex does not promise that.
+        private static int findColumn(String[] names, String column) {
+            for (int i = 0; i < names.length; i++) {
+                if (column.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
